The spawner logic is harder to read than it needs to be. It reaches into the spawner's fields for world and position in several places, even though it already has accessors for exactly those values. The entity name lookup is a three-level nested conditional on one line, and the spawn override reassigns its own parameter and repeats casts and world lookups. I want the class flattened and made consistent, with every world and position read going through the same accessors. Spawning, naming and saving must behave exactly as they do today.

The class overrides a(), b(), c() and d() to hand the spawner's world and coordinates to the base logic: a() returns spawner.k, and b(), c() and d() return spawner.l, spawner.m and spawner.n. Yet a(int) and a(zt) skip those accessors and read the spawner fields directly. a(zt) even calls this.a() twice, once for the null check and once to use the result. So the class has two ways of asking "where am I", and a future change to one would quietly miss the other.

e() packs three outcomes into one nested ternary. With no stored stack it defers to super.e(). For a jockey it picks "Spider" or "CaveSpider" from the registry type. Otherwise it returns the registry name. The jockey sub-choice is wrapped in parentheses in the middle of the expression, and its explanatory comment sits above the whole return, so it is hard to tell which part the comment describes. I will turn the null case into an early return and move the spider choice into a small private method, with the existing comment moved onto it. isJockey() keeps its public signature and body. Its comment, which says e() only calls it after its own null check, stays true because the early return comes first.

The spawn override a(mp) has the most noise. When i() is null it copies the passed entity's u, v and w into locals. It asks the registry for entities, overwrites par1Entity with the first one, and in the loop calls a() again for every entity it adds. It then returns par1Entity with a redundant cast. I will invert the condition so the delegating branch returns first, which removes one level of nesting. I will also fetch the world once into a local of type aab and return the first created entity directly instead of routing it through the parameter. I keep the three coordinate locals, because they make it explicit that the spawned entities take the original entity's position and not anything the registry might set.

I considered pushing the coordinate lookups further, for example a helper that returns all three coordinates at once. The base class already defines b(), c() and d() as the position contract, though, so using them is the smallest consistent step and adds no new shape. Going through the accessors also means that anything overriding them is honoured everywhere, not just in the base class.

The edge cases are in a(mp). Today, if the registry returns an empty array, entt[0] throws before anything is spawned. In the new order the loop runs first, but with an empty array it does nothing, and the return then throws the same index exception, so nothing is spawned in either version. With a non-empty array the ordering is unchanged: every entity gets its position set and is added to the world, in array order, and element zero is returned. a(zt) still calls super first and only marks the block when the world is non-null.

Two examples. Take a stored jockey stack whose registry type is 5. Today e() checks animal, then isJockey(), then evaluates 5 < 4 as false and returns "CaveSpider". After the change the early return is skipped, isJockey() is true, and the helper evaluates the same comparison and returns "CaveSpider". With type 2 both versions give "Spider". With no stack, both return super.e(). For a(mp), suppose i() is null and the registry builds two entities from the stack. Both versions place both entities at the passed entity's u, v and w, add both to the world from a(), and return the first one.

The getAnimal() fallback calls e() and is unaffected, and so is the NBT read/write pair. The stored tag name "animal" stays as it is, so saved spawners load the same. The callers that construct the logic, forward the NBT calls and set or read the animal see the same public methods with the same results.

A test should pin down e() for a null stack, a jockey of type below 4, a jockey of type 4 or above, and a non-jockey stack. For a(mp), it should check that every created entity ends up at the original coordinates and that the first one is returned.

@@ -32,9 +32,19 @@
 	@Override
 	public String e() 
 	{
-		// Jockey stacks report the spider underneath: type below 4 gives Spider, otherwise
-		// CaveSpider, e.g. type 5 gives CaveSpider.
-		return animal == null ? super.e() : isJockey() ? (CraftableAnimalsRegistry.getType(animal) < 4 ? "Spider" : "CaveSpider") : CraftableAnimalsRegistry.getAnimal(animal);
+		if (animal == null)
+		{
+			return super.e();
+		}
+
+		return isJockey() ? getJockeyMount() : CraftableAnimalsRegistry.getAnimal(animal);
+	}
+
+	// Jockey stacks report the spider underneath: type below 4 gives Spider, otherwise
+	// CaveSpider, e.g. type 5 gives CaveSpider.
+	private String getJockeyMount()
+	{
+		return CraftableAnimalsRegistry.getType(animal) < 4 ? "Spider" : "CaveSpider";
 	}
 
 	public boolean isJockey()
@@ -47,7 +57,7 @@
 	@Override
 	public void a(int par1) 
 	{
-		spawner.k.d(spawner.l, spawner.m, spawner.n, apa.aw.cz, par1, 0);
+		a().d(b(), c(), d(), apa.aw.cz, par1, 0);
 	}
 
 	@Override
@@ -79,32 +89,35 @@
 	{
 		super.a(par1WeightedRandomMinecart);
 
-		if (this.a() != null) 
+		aab world = this.a();
+
+		if (world != null) 
 		{
-			this.a().j(spawner.l, spawner.m, spawner.n);
+			world.j(b(), c(), d());
 		}
 	}
 
 	@Override
 	public mp a(mp par1Entity) 
 	{
-		if(i() == null){
-			double px = par1Entity.u;
-			double py = par1Entity.v;
-			double pz = par1Entity.w;		
-			// spawn every entity created from the stored stack at the original position
-			ng[] entt = CraftableAnimalsRegistry.createEntity(animal, a());
-			// Expects the registry to return at least one entity; the first one becomes the return
-			// value.
-			par1Entity = (mp) entt[0];
-			for(ng ent : entt){
-				((mp)ent).b(px, py, pz);
-				a().d(ent);
-			}
-			return (mp)par1Entity;
-		} else {
+		if (i() != null)
+		{
 			return super.a(par1Entity);
 		}
+
+		double px = par1Entity.u;
+		double py = par1Entity.v;
+		double pz = par1Entity.w;
+		aab world = a();
+		// spawn every entity created from the stored stack at the original position
+		ng[] entt = CraftableAnimalsRegistry.createEntity(animal, world);
+		for(ng ent : entt){
+			((mp)ent).b(px, py, pz);
+			world.d(ent);
+		}
+		// Expects the registry to return at least one entity; the first one becomes the return
+		// value.
+		return (mp) entt[0];
 	}
 
 	public void setAnimal(wm par5EntityPlayer) {
